The child rows of the expandable material list come in two layouts, and the code that prepares them is largely the same work written out twice: finding the common views, and deciding when the separator and the dashed divider appear. A rule changed for one layout can easily be missed for the other. Please give both layouts a single source for what they share, with dividers looking exactly as they do today. Also, a basic row without extra text that reuses an opened row keeps that row's selected price state; it should start unselected. Basic rows should do no needless work while binding.

The child row method does three jobs for each of two layouts: it inflates and looks up views when there is nothing to recycle, it decides the separator and the dash line, and it fills in the detail. The first two jobs are nearly identical between the attribute branch and the basic branch, yet each branch spells them out in full. That is the root of the maintenance problem, and it also makes the parts that really differ hard to pick out.

The divider rules are the clearest case. Both branches compare childPosition with the size of the group's details minus one, check that groupPosition is not the last group, and then set lineView to VISIBLE or GONE. Both then test childPosition against zero to choose between the color_EEEEEE background and the dash_line drawable. The basic branch even carries a comment saying its rules are the same as for attribute rows. A comment is the only thing holding the two copies together, so a later adjustment to one can silently leave mixed lists inconsistent.

The view lookups repeat in the same way. Both layouts use the same ids for the name, the price layout, the line and the dash line, and both holders declare matching fields for them. Only childList belongs to the attribute row alone, and only extraView and priceView belong to the basic row. That split suggests a common parent holder with the four shared fields, and two small subclasses that keep what is their own.

I therefore introduce RowViewHolder as the parent of ChildViewHolder and BasicViewHolder. The existing holder names stay, and since the shared fields are inherited, every use such as holder.nameView or holder.priceLayout in the binding code reads as before. With that parent in place, one method can find the shared views and one method can set the dividers, each taking a RowViewHolder without caring which layout it came from.

Row creation moves into createAttributeRow and createBasicRow. Each inflates its own layout with the same parent and false arguments as today, fills a holder, stores it as the tag and returns the row. The child row method then asks for a new row only when convertView is null, and reads the holder from the tag in both cases. This removes the holder variable that starts as null and is assigned in two branches.

An alternative is to merge both layouts into one holder with every field, some of them null depending on the type. That saves a class, but it trades a compile-time distinction for fields that fail at run time when the wrong branch touches them. Another is to extract only the divider code and pass the two views as arguments. That fixes the worst duplication but leaves the lookups repeated, and the holder parent costs little once both are handled together.

I keep the actual binding of name, SKUs, price and value inside the type branches. Apart from the single call that sets the name, those parts differ between the layouts, and pulling them out too would only move code around without removing a second copy. The aim is that shared things exist once, not that every block becomes a method.

For the dividers I write the condition with two named booleans, isLastInGroup and isLastGroup, but the arithmetic is the same. Take three groups where group 0 has two details. For child 1 of group 0, the present code finds 1 equal to 2 minus 1 and 0 different from 2, so the line is VISIBLE, and childPosition 1 gives the dashed drawable. The new method computes isLastInGroup true and isLastGroup false, which yields VISIBLE, and then takes the same dashed path. For the last child of group 2, isLastGroup is true, so the line is GONE, as it is now.

A group with a single detail is worth checking because its only child is both first and last. In group 0 of three, childPosition 0 equals 1 minus 1, so the separator shows, and the zero test also gives the solid color on the dash line view. The two decisions are independent in the present code and stay independent in the shared method, so this row gets both.

The second problem sits in the basic branch. When a detail has extra text, the price view's selected state follows detail.isSelected(). When it has none, the plain path clears the compound drawables, turns off clickability and hides the extra text, but never touches the selected state. Suppose a row last showed a detail with selected true and is then reused for a detail whose value is an empty string. Under the present lines the price view loses its icon and still reports selected as true. With the new call to setSelected(false) it reports false, like a freshly inflated plain row.

Whether that leftover state is visible depends on how the layout styles the price view; a text colour that reacts to selection would probably show it. Either way the row's state ought to come from the detail it displays and not from the one before it, and the plain path already exists to undo leftovers. I put the reset there, beside the other cleanup, and extend the comment so it names the selected state along with the icon and the clickability.

Two bits of wasted work in the same branch go as well. The selector_allow_icon drawable is loaded before the check for extra text, so plain rows fetch it and never use it; moving the load inside the check leaves expandable rows with the same icon. The price layout is also set to VISIBLE and then overridden by the visibility that follows the selected flag, as the comment there admits. For an unselected detail that means VISIBLE and then GONE on every bind. Without the first call, a selected detail still ends VISIBLE and an unselected one still ends GONE.

Nothing changes for the code that uses the adapter. ChangeCategoryAdapter still constructs it with the category's items and the activity, and still sets its listener in the same way. The new methods are private, and RowViewHolder has the same package-level access as the holders beside it. The dividers, the view types and the click wiring of expandable rows are left as they are.

A test should pin the divider outcome for both types at the same positions: the first child, a middle child, the last child of an earlier group and the last child of the final group, expecting matching results from either layout. A second test should bind a selected detail with extra text, reuse the returned view for a detail without it, and check that the price view is unselected, not clickable and has no icon. A third should reuse the row in the other direction and confirm that the icon, the click and the revealed text come back.

@@ -5,7 +5,8 @@
  * show a price that can reveal extra text. The adapter never calls notifyDataSetChanged itself.
  * Instead, the SKU callback and the price click write into items and hand the list to the
  * DataChangeListener, which must be set through setListener before either event happens. Rows are
- * recycled through view holders kept in each view's tag.
+ * recycled through view holders kept in each view's tag. Both child layouts share the views declared
+ * in RowViewHolder, and bindDividers applies one set of separator and dash line rules to them.
  */
 package com.alteza.change.biz.material;
 
@@ -170,21 +171,10 @@
         final int childType = getChildType(groupPosition, childPosition);
         final ChangeDetail detail = getChildItem(groupPosition, childPosition);
         if (childType == ChildType.TYPE_ATTRIBUTE) {
-            ChildViewHolder holder = null;
             if (convertView == null) {
-                convertView = inflater.inflate(ResourceIds.LayoutResources.change_project_child_details_item,
-                        parent, false);
-
-                holder = new ChildViewHolder();
-                holder.nameView = (TextView) convertView.findViewById(ResourceIds.Id.item_change_name);
-                holder.childList = (UnScrollableListView) convertView.findViewById(ResourceIds.Id.change_details_child_list);
-                holder.priceLayout = (LinearLayout) convertView.findViewById(ResourceIds.Id.price_child_content_price_layout);
-                holder.lineView = convertView.findViewById(ResourceIds.Id.line);
-                holder.dashLineView = convertView.findViewById(ResourceIds.Id.dash_line);
-                convertView.setTag(holder);
-            } else {
-                holder = (ChildViewHolder) convertView.getTag();
-            }
+                convertView = createAttributeRow(parent);
+            }
+            ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
 
             holder.nameView.setText(detail.getName());
             // On every bind a fresh MaterialSelectAdapter is built with a callback tied to this
@@ -200,76 +190,29 @@
                 holder.priceLayout.setVisibility(View.GONE);
             }
 
-            // Separator line after the last child of every group except the last one
-            if (childPosition == getGroupItem(groupPosition).getDetails().size() - 1 && groupPosition != getGroupCount() - 1) {
-                // For example, with three groups where group 0 has two details, child 1 of group 0
-                // shows the line, but the last child of group 2 does not.
-                holder.lineView.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.lineView.setVisibility(View.GONE);
-            }
-
-            // The first child of a group gets a solid color on its dash line view and later
-            // children get the dashed drawable, so only the first child's divider looks different.
-            if (childPosition == 0) {
-                holder.dashLineView.setBackgroundColor(context.getResources().getColor(ResourceIds.ColorRes.color_EEEEEE));
-            }
-            else {
-                holder.dashLineView.setBackgroundResource(ResourceIds.Drawable2.dash_line);
-            }
+            bindDividers(holder, groupPosition, childPosition);
         }
         else if (childType == ChildType.TYPE_BASIC) {
-            BasicViewHolder holder = null;
             if (convertView == null) {
-                convertView = inflater.inflate(ResourceIds.LayoutResources.change_project_child_basic_item,
-                        parent, false);
-
-                holder = new BasicViewHolder();
-                holder.extraView = (TextView)convertView.findViewById(ResourceIds.Id.price_child_content_price_tv2);
-                holder.nameView = (TextView)convertView.findViewById(ResourceIds.Id.item_change_name);
-                holder.priceView = (TextView)convertView.findViewById(ResourceIds.Id.item_change_price);
-                holder.priceLayout = (LinearLayout)convertView.findViewById(ResourceIds.Id.price_child_content_price_layout);
-                holder.lineView = convertView.findViewById(ResourceIds.Id.line);
-                holder.dashLineView = convertView.findViewById(ResourceIds.Id.dash_line);
-                convertView.setTag(holder);
-            }
-            else {
-                holder = (BasicViewHolder)convertView.getTag();
-            }
-
-            // Same separator and divider rules as attribute rows.
-            if (childPosition == getGroupItem(groupPosition).getDetails().size() - 1 && groupPosition != getGroupCount() - 1) {
-                holder.lineView.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.lineView.setVisibility(View.GONE);
-            }
-
-            if (childPosition == 0) {
-                holder.dashLineView.setBackgroundColor(context.getResources().getColor(ResourceIds.ColorRes.color_EEEEEE));
-            }
-            else {
-                holder.dashLineView.setBackgroundResource(ResourceIds.Drawable2.dash_line);
-            }
+                convertView = createBasicRow(parent);
+            }
+            BasicViewHolder holder = (BasicViewHolder)convertView.getTag();
+
+            bindDividers(holder, groupPosition, childPosition);
 
             holder.nameView.setText(detail.getName());
             if (!AppIdChecker.isPmApp()) {
                 holder.priceView.setText(detail.getPrice());
             }
-            // Loaded on every bind but only attached when the detail has extra text.
-            Drawable drawable = context.getResources().getDrawable(ResourceIds.Drawable2.selector_allow_icon);
             // Children with extra text can be toggled open by tapping the price
             if (!TextUtils.isEmpty(detail.getValue())) {
+                Drawable drawable = context.getResources().getDrawable(ResourceIds.Drawable2.selector_allow_icon);
                 // setCompoundDrawables draws with the drawable's current bounds, so they are set
                 // to its minimum size first; without this the icon would have zero size.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                         drawable.getMinimumHeight());
                 holder.priceView.setCompoundDrawables(null, null, drawable, null);
                 holder.extraView.setVisibility(View.VISIBLE);
-                // The next visibility call overrides this one, so the layout shows only for
-                // selected details; for example, selected false gives GONE.
-                holder.priceLayout.setVisibility(View.VISIBLE);
                 holder.extraView.setText(detail.getValue());
                 // The price view's selected state follows the detail so that state-dependent
                 // drawables on it match. A click flips the detail's flag and reports the list.
@@ -278,8 +221,10 @@
                 holder.priceView.setOnClickListener(ChildCheckClickListener.create(this, groupPosition, childPosition, detail));
             }
             else {
-                // Plain rows clear the icon and the clickability that setOnClickListener may have
-                // left on a recycled expandable row, and they hide the extra text.
+                // Plain rows clear what a recycled expandable row may have left on the price view,
+                // namely the selected state, the icon and the clickability, and they hide the
+                // extra text.
+                holder.priceView.setSelected(false);
                 holder.priceView.setCompoundDrawables(null, null, null, null);
                 holder.priceView.setClickable(false);
                 holder.extraView.setVisibility(View.GONE);
@@ -287,6 +232,66 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Inflates an attribute child row and stores its holder as the row's tag.
+     */
+    private View createAttributeRow(ViewGroup parent) {
+        View row = inflater.inflate(ResourceIds.LayoutResources.change_project_child_details_item,
+                parent, false);
+
+        ChildViewHolder holder = new ChildViewHolder();
+        findSharedViews(holder, row);
+        holder.childList = (UnScrollableListView)row.findViewById(ResourceIds.Id.change_details_child_list);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Inflates a basic child row and stores its holder as the row's tag.
+     */
+    private View createBasicRow(ViewGroup parent) {
+        View row = inflater.inflate(ResourceIds.LayoutResources.change_project_child_basic_item,
+                parent, false);
+
+        BasicViewHolder holder = new BasicViewHolder();
+        findSharedViews(holder, row);
+        holder.extraView = (TextView)row.findViewById(ResourceIds.Id.price_child_content_price_tv2);
+        holder.priceView = (TextView)row.findViewById(ResourceIds.Id.item_change_price);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Looks up the views that both child layouts declare under the same ids.
+     */
+    private void findSharedViews(RowViewHolder holder, View row) {
+        holder.nameView = (TextView)row.findViewById(ResourceIds.Id.item_change_name);
+        holder.priceLayout = (LinearLayout)row.findViewById(ResourceIds.Id.price_child_content_price_layout);
+        holder.lineView = row.findViewById(ResourceIds.Id.line);
+        holder.dashLineView = row.findViewById(ResourceIds.Id.dash_line);
+    }
+
+    /**
+     * Sets the separator and the dash line of a child row; the rules are the same for both layouts.
+     */
+    private void bindDividers(RowViewHolder holder, int groupPosition, int childPosition) {
+        // Separator line after the last child of every group except the last one. For example, with
+        // three groups where group 0 has two details, child 1 of group 0 shows the line, but the
+        // last child of group 2 does not.
+        boolean isLastInGroup = childPosition == getGroupItem(groupPosition).getDetails().size() - 1;
+        boolean isLastGroup = groupPosition == getGroupCount() - 1;
+        holder.lineView.setVisibility(isLastInGroup && !isLastGroup ? View.VISIBLE : View.GONE);
+
+        // The first child of a group gets a solid color on its dash line view and later
+        // children get the dashed drawable, so only the first child's divider looks different.
+        if (childPosition == 0) {
+            holder.dashLineView.setBackgroundColor(context.getResources().getColor(ResourceIds.ColorRes.color_EEEEEE));
+        }
+        else {
+            holder.dashLineView.setBackgroundResource(ResourceIds.Drawable2.dash_line);
+        }
     }
 
     @Override
@@ -307,25 +312,27 @@
     }
 
     /**
-     * Views of an attribute child row, including the nested list that receives the SKU adapter.
-     */
-    class ChildViewHolder {
+     * Views that every child row has, whichever layout it uses.
+     */
+    class RowViewHolder {
         TextView nameView;
-        UnScrollableListView childList;
         LinearLayout priceLayout;
         View lineView;
         View dashLineView;
     }
 
     /**
+     * Views of an attribute child row, including the nested list that receives the SKU adapter.
+     */
+    class ChildViewHolder extends RowViewHolder {
+        UnScrollableListView childList;
+    }
+
+    /**
      * Views of a basic child row; extraView and priceLayout show the detail's value text.
      */
-    class BasicViewHolder {
+    class BasicViewHolder extends RowViewHolder {
         TextView extraView;
-        TextView nameView;
         TextView priceView;
-        LinearLayout priceLayout;
-        View lineView;
-        View dashLineView;
     }
 }
